friendsSeenMe passes whatever limit it is given to the request, so a null, zero or negative page size goes out as a parameter. friendList leaves such a limit out. Make friendsSeenMe send a limit only when it is positive, so both listings treat a meaningless page size alike.

friendsSeenMe builds a GetRequest for /v1/access/list and calls addParam("limit", limit) unconditionally. Its signature accepts Int?, so null, 0 and negative values all reach addParam, and the comment above the call says so outright. friendList, by contrast, only adds its limit when (limit ?: 0) > 0. No listing can sensibly return zero or minus five entries, so the difference looks like an omission rather than a deliberate choice.

I want one rule for both functions, so the condition moves into a small private predicate, isSendableLimit, which each of them calls. Repeating the expression in friendsSeenMe would work too, but then the two checks could drift apart again. Throwing on a bad value would be too harsh, because the parameter is nullable and friendList already treats null as "no limit given". Replacing a bad value with a fixed page size would mean inventing a number that nothing here supports. The predicate takes only the Int?, so it does not depend on the request type.

With limit = 0, friendsSeenMe currently calls addParam("limit", 0); with the check it adds only page. With limit = 20 it adds limit = 20 both before and after. A null limit currently reaches addParam as null, and what goes over the wire then depends on how addParam treats null, which still has to be checked; afterwards addParam is not called for it at all. friendList keeps the same condition, so its results do not change.

The two Java FriendModule classes call friendsSeenMe with a page and a limit, and those calls compile as they are because the signature is untouched. When limit is absent, the server probably falls back to its own page size, as friendList already assumes for its endpoint, but that is worth confirming for /v1/access/list. A test should pin down that null, 0 and -5 leave limit out of the friendsSeenMe request, that 1 and 20 are included, and that page is added in every case.

@@ -83,9 +83,7 @@
         // so its wire form depends on how addParam converts it.
         request.addParam("type", friendType)
         request.addParam("page", page)
-        // limit is sent only when positive. A null limit becomes 0 and is skipped, as are 0 and
-        // -5, while 20 is added as limit=20.
-        if ((limit ?: 0) > 0) {
+        if (isSendableLimit(limit)) {
             request.addParam("limit", limit)
         }
         return request
@@ -157,11 +155,18 @@
     fun friendsSeenMe(page: Int?, limit: Int?): ApiRequest<PersonDataPageResult> {
         val request = GetRequest(url = "/v1/access/list", resultClass = PersonDataPageResult::class.java)
         request.addParam("page", page)
-        // Unlike friendList, limit is added without a positivity check, so null or 0 reaches
-        // addParam unchanged.
-        request.addParam("limit", limit)
+        // As in friendList, a limit that is not positive is left out of the request.
+        if (isSendableLimit(limit)) {
+            request.addParam("limit", limit)
+        }
         return request
     }
+
+    /**
+     * Tells whether a listing should send the given limit. Only a positive limit is sent: a null
+     * limit becomes 0 and is skipped, as are 0 and -5, while 20 is added as limit=20.
+     */
+    private fun isSendableLimit(limit: Int?): Boolean = (limit ?: 0) > 0
 
     @JvmStatic
     fun clearRequestMessages(): ApiRequest<Result> {
